The player tests share MediaPlayerService's static repeat and shuffle flags, and nothing puts them back. trackEndWithRepeatStartsAgain ends with repeat on, and the second half of nextAndPreviousStopAtTheEndsAndShuffle ends with shuffle on. Whichever test runs next inherits that state, so trackEndWithoutRepeatPlaysNextRow and repeatAndShuffleButtonsFlip pass or fail depending on test order.

Every test should start with both flags off, whatever ran before. The starting state should be checked explicitly. The buttons should also be covered one at a time, and a new screen should be shown to pick up a flag that was set before it opened.

The class runs every test against fresh objects. setUp builds a new SystemPart and a new MainActivity, and each open builds a new PlayerActivity. What is not fresh is MediaPlayerService's static state. The existing comment in repeatAndShuffleButtonsFlip says so directly: the flags "outlive the screen and carry into later tests unless flipped back". That test flips them back, but not every test does.

trackEndWithRepeatStartsAgain clicks repeat_btn once and never clicks it again, so it ends with isRepeatOn true. nextAndPreviousStopAtTheEndsAndShuffle assigns MediaPlayerService.isShuffleOn = true for its last part and leaves it that way. Since these are application statics rather than shadow state, they probably survive into the next test in the same sandbox.

Take the order trackEndWithRepeatStartsAgain followed by trackEndWithoutRepeatPlaysNextRow. The second test opens row 0, seeks to 124 and waits. With repeat still on, the service would restart "audio/1.mp3" instead of moving on. The check that streamURL equals "audio/2.mp3" and that the name is surahNamesArb[1] would then not hold. That test is only correct because it happens to start with repeat off.

The reverse case hits repeatAndShuffleButtonsFlip. If it follows the shuffle test, isShuffleOn is already true. Its click on shuffle_btn turns it off, and assertTrue(isRepeatOn && isShuffleOn) cannot hold. JUnit does not promise an order, so the suite currently depends on luck.

The fix is a small static helper, resetFlags, that sets isRepeatOn and isShuffleOn to false. I call it in two places. In setUp it runs before SystemPart and MainActivity are built, so a test never starts with a flag left on by some other class. A new @After tearDown also calls it, so what this class leaves on does not reach the next class either. Calling it only at the start would be enough for this class. Calling it at the end as well is cheap, and it means the flags are not left on when the run moves to another test class. That needs an import of org.junit.After next to the existing Before.

I reset only the two flags and deliberately leave currentSurahIndex, streamURL and isPlaying alone. The comments name the two flags as state that outlives a screen. The index is probably set again from the tapped row every time a track plays. Forcing it to a guessed default could mask how the service really starts. isPlaying is driven by playback and stop, and assertStopped already checks it where it matters. Keeping the reset narrow keeps the helper honest about what it knows.

An alternative the code itself suggests is to make every test undo its own changes, as repeatAndShuffleButtonsFlip does by clicking both buttons a second time. That spreads the responsibility across each test. It also fails exactly when a test stops early on a failed assertion, which is the moment the leak does the most damage. A shared reset in the fixture runs even after a failure, because @After runs regardless. That makes it the better place.

Once the reset exists, some comments become false and need mending. The repeatAndShuffleButtonsFlip comment should no longer say the flags carry into later tests unless flipped back. It should say they outlive the screen, that resetFlags turns them off around each test, and that the second half still flips them back by hand. I keep that second half and all its assertions, because it checks something real: a new screen starts from the flags, and clicks flip them off again.

The shuffle comment in nextAndPreviousStopAtTheEndsAndShuffle gets a note that shuffle is left on there and is turned off by tearDown. A reader would otherwise wonder whether it leaks. The class header gains a sentence stating that the static repeat and shuffle flags are turned off before and after every test.

I also want the new guarantee pinned down by tests rather than only assumed. A test repeatAndShuffleStartOff asserts that both flags are false before anything is opened. It then opens row 0 and checks that repeat_btn shows repeat_off and shuffle_btn shows shuffle_off. Under the present code, run after the shuffle test, the flag assertion would catch the leftover state straight away.

trackEndWithoutRepeatPlaysNextRow also gains an assertFalse(MediaPlayerService.isRepeatOn) before it opens row 0. Its whole point depends on repeat being off, and the precondition should be visible right where that point is made.

Next, repeatAndShuffleFlipSeparately covers what repeatAndShuffleButtonsFlip never checks: each button moving only its own flag. After one repeat click I expect isRepeatOn true, isShuffleOn false, and the icons repeat and shuffle_off. After a second repeat click and one shuffle click I expect the opposite: repeat_off and shuffle. These expectations follow from what the existing test already shows. A shuffle click with repeat on leaves repeat on, and in its second half the repeat click followed by the shuffle click turns both off, so neither button touches the other's flag. The test ends with shuffle on on purpose, and a comment says tearDown clears it. That also exercises the @After path.

Last, newScreenShowsFlagsSetBeforeIt sets isRepeatOn to true directly, as a previous screen would have left it, and then opens row 0. It expects the repeat icon to be repeat and the shuffle icon to stay shuffle_off. This builds on the existing comment "A new player screen starts from the flags". It separates the two flags, which the existing check, having both on at once, cannot do. A screen that wrongly read both buttons from one flag would pass the old check but not this one.

The edge cases are mostly about ordering inside the fixture. resetFlags must run before MainActivity is built in setUp, in case building the main screen or the service reads the flags. It must also be static, so it does not depend on fields that a failed setUp might not have set. Tests that assign the flags directly, like the shuffle test and the new one, need no cleanup of their own.

Nothing a caller of this class relies on changes. MainActivityTest.checkMenu and SystemPart are used exactly as before. The helpers open, click, icon and text keep their signatures, and every existing assertion stays. The only differences are the new fixture method, the three new tests, the extra precondition, and the corrected comments.

@@ -5,7 +5,9 @@
  * main give the intents the player is built from. Tests drive the screen by clicks and local
  * broadcasts, then read back MediaPlayerService's static fields, the actions and prepared sources
  * SystemPart records, and widget text and icons. Most checks come after system.run, which lets
- * queued work and position updates happen first.
+ * queued work and position updates happen first. MediaPlayerService's repeat and shuffle flags are
+ * static and outlive every screen, so they are turned off before and after each test, which keeps
+ * the tests independent of the order they run in.
  */
 package ixlavel.hatim3amour.sa3dlmjared.musicc_2020.Activities;
 
@@ -34,6 +36,7 @@
 import ixlavel.hatim3amour.sa3dlmjared.musicc_2020.Services.MediaPlayerService;
 import ixlavel.hatim3amour.sa3dlmjared.musicc_2020.SystemPart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +68,28 @@
     @Before
     public void setUp() throws Exception
     {
+        // Before anything is built, so neither main nor the service sees flags another test left.
+        resetFlags();
         system = new SystemPart();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Turned off again so a test that ends with a flag on, as trackEndWithRepeatStartsAgain
+        // and nextAndPreviousStopAtTheEndsAndShuffle do, leaves nothing for the next one.
+        resetFlags();
+    }
+
+    /**
+     * Turns off the repeat and shuffle flags, which are static on MediaPlayerService and so
+     * outlive every screen and service a test makes.
+     */
+    private static void resetFlags()
+    {
+        MediaPlayerService.isRepeatOn = false;
+        MediaPlayerService.isShuffleOn = false;
     }
 
     private Intent tapRow(int row)
@@ -214,8 +237,8 @@
         open(0);
         click(R.id.repeat_btn);
         click(R.id.shuffle_btn);
-        // The flags are static on MediaPlayerService, so they outlive the screen and carry into
-        // later tests unless flipped back, as the second half does.
+        // The flags are static on MediaPlayerService, so they outlive the screen; resetFlags turns
+        // them off around every test, and the second half here flips them back by hand as well.
         assertTrue(MediaPlayerService.isRepeatOn && MediaPlayerService.isShuffleOn);
         assertEquals(R.drawable.repeat, icon(R.id.repeat_btn));
         assertEquals(R.drawable.shuffle, icon(R.id.shuffle_btn));
@@ -228,6 +251,48 @@
         click(R.id.shuffle_btn);
         assertFalse(MediaPlayerService.isRepeatOn || MediaPlayerService.isShuffleOn);
         assertEquals(R.drawable.repeat_off, icon(R.id.repeat_btn));
+        assertEquals(R.drawable.shuffle_off, icon(R.id.shuffle_btn));
+    }
+
+    @Test
+    public void repeatAndShuffleStartOff()
+    {
+        // resetFlags ran in setUp, so both are off whatever test ran before this one.
+        assertFalse(MediaPlayerService.isRepeatOn || MediaPlayerService.isShuffleOn);
+        open(0);
+        assertEquals(R.drawable.repeat_off, icon(R.id.repeat_btn));
+        assertEquals(R.drawable.shuffle_off, icon(R.id.shuffle_btn));
+    }
+
+    @Test
+    public void repeatAndShuffleFlipSeparately()
+    {
+        open(0);
+        // Repeat alone: shuffle stays off and keeps its icon.
+        click(R.id.repeat_btn);
+        assertTrue(MediaPlayerService.isRepeatOn);
+        assertFalse(MediaPlayerService.isShuffleOn);
+        assertEquals(R.drawable.repeat, icon(R.id.repeat_btn));
+        assertEquals(R.drawable.shuffle_off, icon(R.id.shuffle_btn));
+
+        // Repeat back off and shuffle alone on.
+        click(R.id.repeat_btn);
+        click(R.id.shuffle_btn);
+        assertFalse(MediaPlayerService.isRepeatOn);
+        assertTrue(MediaPlayerService.isShuffleOn);
+        assertEquals(R.drawable.repeat_off, icon(R.id.repeat_btn));
+        assertEquals(R.drawable.shuffle, icon(R.id.shuffle_btn));
+        // Shuffle is left on on purpose: tearDown turns it off before the next test.
+    }
+
+    @Test
+    public void newScreenShowsFlagsSetBeforeIt()
+    {
+        // Set directly, as an earlier screen would have left it; only repeat, so the two buttons
+        // are shown to read their own flags.
+        MediaPlayerService.isRepeatOn = true;
+        open(0);
+        assertEquals(R.drawable.repeat, icon(R.id.repeat_btn));
         assertEquals(R.drawable.shuffle_off, icon(R.id.shuffle_btn));
     }
 
@@ -258,6 +323,8 @@
     @Test
     public void trackEndWithoutRepeatPlaysNextRow() throws Exception
     {
+        // Repeat left on by an earlier test would restart audio/1.mp3; resetFlags rules that out.
+        assertFalse(MediaPlayerService.isRepeatOn);
         open(0);
         seekNearEnd();
         system.run(1000);
@@ -309,7 +376,7 @@
         assertEquals(played, system.actions.size());
 
         // With shuffle on, next is not refused at the last row: it picks an index and plays that
-        // entry of Database.abdelbaset_abdesammad.
+        // entry of Database.abdelbaset_abdesammad. Shuffle is left on here; tearDown turns it off.
         MediaPlayerService.isShuffleOn = true;
         broadcast("action_next");
         system.run(1000);
